The past transactions screen spells out the same view handling again and again. The empty layout's visibility is written in four places and the summary block's in three, each with its own view lookup, and the amount texts repeat a long access chain with needless null assertions. This makes it hard to see which outcome shows what, and easy to update one place and miss another. Please tidy this so that each of the two areas is shown or hidden in one place and the amounts read plainly. What the user sees must not change, including the uneven spacing around the lira sign.

The screen has two areas that switch on and off: the empty layout, `llEmpty`, and the summary block, `rl_hesap_hareketleri`. Today every switch is a full `requireView().findViewById<LinearLayout>(...)` lookup followed by an assignment of `View.VISIBLE` or `View.GONE`, usually wrapped over two lines. The empty layout is handled this way four times and the summary three times, split between the observer's fallback branch and `bindMyTransactionData`. The logic itself is small, but the lookups bury it.

The amount texts have a similar problem. Inside the branch that fills them, each one goes through `myTransactionData.transaction!!`, although the condition guarding that branch already reads `myTransactionData.transaction.totalRevenue` with no assertion. That would not compile if the property were declared nullable, so the four `!!` guard against nothing and only suggest a doubt that the code does not have. One local `transaction`, taken at the top of the branch, says the same thing more honestly.

For visibility I want two small private functions, `setEmptyLayoutVisible` and `setSummaryVisible`, each taking a Boolean. I considered a single helper that takes a view id and a visibility constant, but the ids would then stay scattered over every call, and the reader would still have to translate `llEmpty` into its meaning. Naming the two areas is the actual gain. Both functions keep the `LinearLayout` type argument and map false to `View.GONE`, because no present line uses `INVISIBLE` for either area.

A bolder simplification would be to fold the two decisions in `bindMyTransactionData` into one, so that the empty layout is set only once. I am not doing that, because the decisions really are independent: the first depends on whether there are activities, the second on whether the total or pending amount is non-zero. They also interact through order, since the branch for zero amounts writes the empty layout last and so overrides what the list branch chose. Merging them would invite a subtle change of outcome for no real benefit.

Take an empty activity list with a `totalRevenue` of 12.5, an `approvedAmount` of 10.0 and a `pendingAmount` of 0.0. At present the empty layout becomes visible, the summary becomes visible, and the revenue text is "12.5" followed by the lira sign and a space. The approved text is "10.0" with the sign directly after it, and the pending text is "0.0", a space and the sign. With the helpers and the local value, the same two areas are made visible in the same order and the three strings come out identical, because the concatenations themselves are kept as they are.

Now take one activity with both `totalRevenue` and `pendingAmount` at 0.0. The list branch hides the empty layout, then the zero-amount branch hides the summary, sets the empty text, shows the discover button and makes the empty layout visible again. That last write still comes last under the new lines, so the final state is the same: rows bound, summary gone, empty layout visible. It looks odd, but whether it is desirable is a separate question and does not belong in a tidy-up.

Exceptions deserve a look as well. The list decision sits in a `try` that catches `Exception`, while the summary decision sits outside it. The calls to the new helpers stay in the same positions, so a failing `requireView()` or lookup is still swallowed in the first case and still propagates in the second. I also leave the guarding condition alone rather than testing a nullable local, because a safe call there could quietly send a response with a missing transaction into the empty branch instead of failing as it does now.

Nothing outside is affected: the pager activity creates the fragment through `newInstance()` and the component injects it, and the new functions are private. A test worth having would bind the two cases above plus a response that is not accepted, then check the visibility of both areas and the exact amount strings, spaces included. The spacing is the part most likely to be "cleaned up" by accident.

@@ -127,10 +127,8 @@
                         // throws inside the observer.
                         bindMyTransactionData(res.data.data!!.activities, res.data.data!!)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.rl_hesap_hareketleri).visibility =
-                            View.GONE
+                        setEmptyLayoutVisible(true)
+                        setSummaryVisible(false)
                     }
                 }
             }
@@ -147,14 +145,12 @@
         try {
 
             if (activity.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
-                    View.VISIBLE
+                setEmptyLayoutVisible(true)
             } else {
                 transactionAdapter.setData(activity)
                 requireView().findViewById<RecyclerView>(R.id.rvPastTransactions).visibility =
                     View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
-                    View.GONE
+                setEmptyLayoutVisible(false)
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -164,30 +160,27 @@
         // 0.0 and pendingAmount 0.0 it is hidden, and the empty text and discover button appear,
         // whatever approvedAmount holds.
         if (null != myTransactionData && (myTransactionData.transaction.totalRevenue != 0.0 || myTransactionData.transaction.pendingAmount != 0.0)) {
-            requireView().findViewById<LinearLayout>(R.id.rl_hesap_hareketleri).visibility =
-                View.VISIBLE
+            val transaction = myTransactionData.transaction
+            setSummaryVisible(true)
             // Each amount is the Double's default string followed by the lira sign, so 150.0
             // appears as "150.0" plus the sign. Spacing differs per field: revenue has a trailing
             // space, approved has none, and pending and coin amounts put a space before the sign.
             requireView().findViewById<TextView>(R.id.txTotalRevenue).text =
-                "${myTransactionData.transaction!!.totalRevenue}" + UnicodeUtils.turkishLiraSign + " "
+                "${transaction.totalRevenue}" + UnicodeUtils.turkishLiraSign + " "
             requireView().findViewById<TextView>(R.id.tvApprovedAmount).text =
-                "${myTransactionData.transaction!!.approvedAmount}" + UnicodeUtils.turkishLiraSign
+                "${transaction.approvedAmount}" + UnicodeUtils.turkishLiraSign
             requireView().findViewById<TextView>(R.id.tvPendingAmount).text =
-                myTransactionData.transaction!!.pendingAmount.toString() + " " + UnicodeUtils.turkishLiraSign
+                transaction.pendingAmount.toString() + " " + UnicodeUtils.turkishLiraSign
             requireView().findViewById<TextView>(R.id.tvFendetraAmount).text =
-                myTransactionData.transaction!!.fendetraCoinAmount.toString() + " " + UnicodeUtils.turkishLiraSign
+                transaction.fendetraCoinAmount.toString() + " " + UnicodeUtils.turkishLiraSign
 
         } else {
-            requireView().findViewById<LinearLayout>(R.id.rl_hesap_hareketleri).visibility =
-                View.GONE
+            setSummaryVisible(false)
             requireView().findViewById<TextView>(R.id.txFavEmpty)
                 .setText(R.string.tx_empty_money_transacrions)
             requireView().findViewById<FollowButton>(R.id.btnStartDiscover).visibility =
                 View.VISIBLE
-
-
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            setEmptyLayoutVisible(true)
         }
         // With no rows to scroll, the header is locked in place instead of collapsing.
         if (activity.isEmpty()) {
@@ -205,6 +198,22 @@
             requireView().findViewById<LinearLayout>(R.id.lytCollapsingToolbar)
         val params = appBarLayoutHedge.layoutParams
         (params as AppBarLayout.LayoutParams).scrollFlags = 0
+    }
+
+    /**
+     * Shows or hides the empty state layout.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the summary block that holds the amounts.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.rl_hesap_hareketleri).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showProgress() {
